When subtitles fail to show, the logs give almost no clue why. Several paths quietly do nothing. Resizing the area is ignored after release. A zero-size video layout leaves the subtitle area at 0x0. Draw requests are dropped once the handler is gone. A queued draw does nothing when the views were cleared first. The regular update line also does not say how many cues were drawn or where the event index stands. Each of these silent outcomes should leave a debug trace, so that a blank caption can be traced to its cause from a log.

Several paths in this class give up without a word. setViewSize returns at once when mSubtitleLayout or mVideoLayout is null, which is the state after shutdown's cleanup has run. When either dimension is 0 it falls back to mVideoLayout's own width and height. If the video layout has not been laid out yet, that fallback is also 0, and the subtitle area's layout params become 0x0. drawSubtitleOnUiThread returns silently once mUIHandler is null. DrawRunnable.run skips everything when any of the three views is null. Nothing in any of these cases tells the reader that a caption was never going to appear.

A concrete case shows the cost. The constructor calls setViewSize with mVideoLayout.getWidth() and getHeight(). If both are 0, the fallback reads the same 0s and the area gets width 0 and height 0. Every later draw then sets cues on a view inside a zero-size frame. The only log output is the DrawRunnable size-change line, and only if a parent size or the bottom offset is non-zero. With the new lines, the fallback is logged with the requested size and the size it got from the video layout. A second debug line says that the layout itself is still unsized and the area will be 0.

The shutdown ordering has its own gap. shutdown posts a null draw and then the removal runnable. A background caller of onProgress that crosses an event before the removal runs posts mDrawRunnable again, behind the removal. That run finds mSubtitleView null and does nothing. After mUIHandler is nulled, later requests are dropped in drawSubtitleOnUiThread. Both are correct behaviour, but they look like a subtitle bug unless they are logged. I log the skip in the run's else branch and the drop before the early return. Both lines carry the cue count, so a dropped non-empty list stands out from a harmless null clear. shutdown also logs whether it is queueing the view removal or finds the handler already gone, so the drop lines can be placed in time.

For the normal update path, the verbose line in onProgress prints only the position. I take the cues from mSubtitle.getCues(us) into a local before logging. The line then shows the position, mNextSubtitleEventIndex against mSubtitle.getEventTimeCount(), and the cue count, and the same list is passed to drawSubtitleOnUiThread. Take events at 1,000,000 and 4,000,000 us, position 5000 ms, and a scan that starts at index 0. Today the line reads only the update plus 5000. Now it also shows index 2 of 2 and however many cues getCues returns for 5,000,000 us. The drawn list is the same object as before, so what reaches the view is unchanged.

Inside DrawRunnable.run I read the volatile cues field once into a local. I log its count and pass that same local to setCues. If the field were read twice, a concurrent setTarget could make the logged count differ from what was set, and the log would mislead on exactly the race the shared runnable invites. The count comes from a small static helper that treats null as 0, because null is the normal "clear" value passed by resetPosition, releaseResource and the seek branch.

I considered adding the messages inline with repeated null checks instead of a helper. That would repeat the same ternary four times. The helper is private and static, so the inner class can use it without touching anything else. I kept to Log.v and Log.d with the file's "[CAPTION]" prefix and Japanese wording, because those are the calls and the style already used here. The per-draw lines are verbose-level. The one-off conditions use debug level, as the existing size-change lines do.

Edge cases: getCues may in principle return null, and the helper copes with that. setViewSize can be reached after shutdown through setEnable(true) or setBottomOffset, and the new debug line records the ignored size there. The fallback warning checks width and height after the fallback, so a layout that reports a real size only logs the fallback line.

No behaviour changes. The same early returns, the same params, the same posts and the same cue lists remain, so the callers that build, size, enable, reset and shut down this object see nothing different except log output. A test would drive the zero-size constructor path, call shutdown and then onProgress past an event, and check that the draw requests are dropped without posting, alongside the existing expectations on cues set.

@@ -188,13 +188,21 @@
      */
     public void setViewSize(int width, int height) {
         if (mSubtitleLayout == null || mVideoLayout == null) {
+            Log.d(TAG, "[CAPTION] 字幕領域サイズ設定を無視 (解放済み) [" + width + ":" + height + "]");
             return;
         }
 
         // 画面サイズ未確定な場合は、mVideoLayout のサイズを利用する
         if (height == 0 || width == 0) {
+            int requestedWidth = width;
+            int requestedHeight = height;
             width = mVideoLayout.getWidth();
             height = mVideoLayout.getHeight();
+            Log.d(TAG, "[CAPTION] 字幕領域サイズ未確定 [" + requestedWidth + ":" + requestedHeight + "] "
+                    + "-> 映像Layoutサイズ [" + width + ":" + height + "]");
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "[CAPTION] 映像Layoutサイズ未確定のため字幕領域サイズが 0 になります");
+            }
         }
 
         mViewHeight = height;
@@ -214,6 +222,7 @@
     public void shutdown() {
         // The clear is posted before the removal runnable, so the Handler runs it while the views
         // are still attached.
+        Log.d(TAG, "[CAPTION] 字幕解放 " + (mUIHandler != null ? "View 削除を予約" : "解放済み"));
         releaseResource();
         if (mUIHandler != null) {
             mUIHandler.post(new Runnable() {
@@ -288,13 +297,22 @@
         if (!mNeedsUpdate) {
             return;
         }
-        Log.v(TAG, "[CAPTION] 字幕アップデート " + position);
         // Cues are taken for the current time, not for the crossed event, so a jump over several
         // events draws only the current state.
-        drawSubtitleOnUiThread(mSubtitle.getCues(us));
+        List<STRCue> cues = mSubtitle.getCues(us);
+        Log.v(TAG, "[CAPTION] 字幕アップデート " + position + ", 次のイベント位置 " + mNextSubtitleEventIndex
+                + "/" + mSubtitle.getEventTimeCount() + ", cues:" + cueCount(cues));
+        drawSubtitleOnUiThread(cues);
 
         mLastUpdateMs = position;
         mNeedsUpdate = false;
+    }
+
+    /**
+     * Number of cues for logging; null, the value used to clear the view, counts as 0.
+     */
+    private static int cueCount(List<STRCue> cues) {
+        return cues == null ? 0 : cues.size();
     }
 
     /**
@@ -304,6 +322,7 @@
      */
     private synchronized void drawSubtitleOnUiThread(List<STRCue> cues) {
         if (mUIHandler == null) {
+            Log.d(TAG, "[CAPTION] 字幕描画要求を破棄 (解放済み) cues:" + cueCount(cues));
             return;
         }
 
@@ -396,7 +415,12 @@
                     mSubtitleLayout.requestLayout();
                 }
 
-                mSubtitleView.setCues(cues);
+                // The volatile field is read once so the logged count matches the cues that are set.
+                List<STRCue> target = cues;
+                Log.v(TAG, "[CAPTION] 字幕描画 cues:" + cueCount(target));
+                mSubtitleView.setCues(target);
+            } else {
+                Log.d(TAG, "[CAPTION] 字幕描画をスキップ (View 解放済み) cues:" + cueCount(cues));
             }
         }
     }
